The response-reading code in the feed fetchers is written out four times, each copy slightly different. One uses StringBuffer and another StringBuilder. One uses a for-loop over readLine and another a while-loop. One closes the raw stream, the others close the reader. In getRss, and in the Jsoup and OkHttp paths, the stream is left open whenever a read fails partway through.

I want all four fetchers to read a response body the same way. The result must stay the same: UTF-8, with lines joined with nothing between them. The stream should always be closed afterwards, so future fixes only need to be made once.

Today getRss, parseFeedRssSource, parseUrlSource and parseFeedUrlSource each turn an InputStream into one string by hand. Each wraps the stream in an InputStreamReader with UTF-8 and then in a BufferedReader. Each calls readLine until it returns null and appends every line to a buffer with no separator. The copies differ only in style. getRss and parseUrlSource use the synchronized StringBuffer and a three-part for-loop. The two OkHttp paths use StringBuilder with a while-loop and a null-initialised rd_line. getRss closes `in`, while the others close `readBr`. The awkward part is less any single copy than the fact that the idiom is spread out, and every copy puts its close call after the loop rather than in a finally.

That placement is the real weakness. If readLine throws, the stream stays open: for example on a read timeout after 30 seconds, or a connection reset midway. getRss catches the IOException and returns its current body, which is still "", but conn's stream is never closed. In the three methods that declare IOException, the exception propagates and the reader is abandoned. For the OkHttp calls, that also leaves the response body unclosed.

I plan to fold the loop into one private static method on the class. It takes an InputStream, reads it as UTF-8 and joins lines with nothing between them. It closes the reader in a finally block and returns the string. Each fetcher then hands over its stream and keeps its own parsing. getRss assigns the result to body. The OkHttp paths pass it directly to Jsoup.parse. parseUrlSource stores it and parses it on the next line. The comment about readLine dropping line terminators belongs with the loop, so it moves from getRss onto the new method. The call site no longer shows a loop it would explain.

try-with-resources is the obvious modern alternative, but I avoid it. enableTls12OnPreLollipop explicitly handles API 16 through 21. try-with-resources depends on Throwable.addSuppressed, which only exists from API 19 unless the build desugars it. Whether this build does is something I would still have to check. A plain try/finally works on every level the file targets, so I use that.

Output should not change for any input that reads successfully. Take a feed body of "<rss>\n<channel>\n<title>A</title>" followed by end of stream. Today every copy yields "<rss><channel><title>A</title>", and the shared method yields exactly the same. A "\r\n" ending is dropped just as before, because readLine strips it. The charset stays UTF-8 everywhere. parseUrlSource spelled it "utf-8", which names the same charset. UnsupportedEncodingException is still an IOException, so the checked exceptions the methods declare are unchanged.

In the failure case, suppose the server stops sending after the first chunk and readLine times out. getRss still logs the stack trace and returns "", but the stream is now closed before the catch runs. parseFeedRssSource still throws the same IOException to PlaceholderFragment, with the reader closed. If close itself threw after a read failure, that exception would replace the original. For a socket stream this is rare, and it still reaches the same catch or caller as an IOException.

Everything else in the fetchers stays as it is. That includes the manual redirect handling and the status check in getRss, the OkHttp builder, the User-Agent headers, and the Document construction and selection logic. In parseUrlSource I also collapse the separate `Document doc = null;` declaration into the parse line, since the string now comes from a single call. I make no change to which URLs are blocked or registered.

A test should check a few things. A stream with several lines, including "\r\n" endings, comes back joined with nothing between the lines. Multibyte UTF-8 text such as Japanese titles survives intact. When a stream throws during reading, its close method is still called. Checking that would probably need a small stub InputStream that records close and throws on read. The existing tests call parse with a hand-built string and do not touch the network, so they should pass unchanged.

@@ -94,15 +94,7 @@
 	        }
 	        
 	        // Stringに変換
-	        InputStream in = conn.getInputStream();
-	        StringBuffer readBuffer = new StringBuffer();
-	        BufferedReader readBr = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-	        // readLine drops line terminators, so the lines are joined with nothing between them.
-	        for(String rd_line = readBr.readLine(); rd_line != null; rd_line = readBr.readLine()){
-	        	readBuffer.append(rd_line);
-	        }
-	        body = readBuffer.toString();
-	        in.close();
+	        body = readJoinedLines(conn.getInputStream());
 	        
 	    } catch (MalformedURLException e) {
 	        e.printStackTrace();
@@ -247,15 +239,7 @@
 		okhttp3.Request request_headers = new okhttp3.Request.Builder().url(new URL(link)).header("User-Agent", useragent).build();
 		okhttp3.Response response_headers = okClient.newCall(request_headers).execute();
 
-		BufferedReader readBr = new BufferedReader(new InputStreamReader(response_headers.body().byteStream(), "UTF-8"));
-		StringBuilder readBuffer = new StringBuilder();
-		String rd_line = null;
-		while ((rd_line = readBr.readLine()) != null){
-			readBuffer.append(rd_line);
-		}
-		readBr.close();
-
-		Document doc = Jsoup.parse(readBuffer.toString());
+		Document doc = Jsoup.parse(readJoinedLines(response_headers.body().byteStream()));
 
 		// 題名
 		String title = doc.select("title").first().text();
@@ -337,15 +321,9 @@
         URL url = new URL(link);
         URLConnection con = url.openConnection();
         con.setRequestProperty("User-Agent", useragent);
-        BufferedReader readBr = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-        StringBuffer readBuffer = new StringBuffer();
-        for(String rd_line = readBr.readLine(); rd_line != null; rd_line = readBr.readLine()){
-        	readBuffer.append(rd_line);
-        }
-        readBr.close();
-
-    	Document doc = null;
-        doc = Jsoup.parse(readBuffer.toString());
+        String body = readJoinedLines(con.getInputStream());
+
+    	Document doc = Jsoup.parse(body);
 		
 		// タイトル取得
 		// 題名
@@ -448,15 +426,7 @@
 		okhttp3.Request request_headers = new okhttp3.Request.Builder().url(new URL(link)).header("User-Agent", useragent).build();
 		okhttp3.Response response_headers = okClient.newCall(request_headers).execute();
 
-		BufferedReader readBr = new BufferedReader(new InputStreamReader(response_headers.body().byteStream(), "UTF-8"));
-		StringBuilder readBuffer = new StringBuilder();
-		String rd_line = null;
-		while ((rd_line = readBr.readLine()) != null){
-			readBuffer.append(rd_line);
-		}
-		readBr.close();
-
-		Document doc = Jsoup.parse(readBuffer.toString());
+		Document doc = Jsoup.parse(readJoinedLines(response_headers.body().byteStream()));
 
 		// サービス種別ごとに解析する
 		List<RssItem> rssItemList = parseFeedUrlSearchType(link, service_type, flag, doc);
@@ -765,5 +735,20 @@
 
 		return client;
 	}
+
+	// Reads the whole stream as UTF-8 and closes it even when reading fails. readLine drops
+	// line terminators, so the lines are joined with nothing between them.
+	private static String readJoinedLines(InputStream in) throws IOException {
+		BufferedReader readBr = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuilder readBuffer = new StringBuilder();
+			for(String rd_line = readBr.readLine(); rd_line != null; rd_line = readBr.readLine()){
+				readBuffer.append(rd_line);
+			}
+			return readBuffer.toString();
+		} finally {
+			readBr.close();
+		}
+	}
 	
 }
